The element loop that walks a feed document tests for a start tag twice and repeats the item-name comparison for the item's start and end tags. That makes the loop harder to follow, and the start and end checks could drift apart. Behaviour must stay the same.

In read, every event goes through a three-way if chain. The first branch checks for a start tag whose name is itemElement(). The second checks for a start tag again and sends it to readElement. The third checks for an end tag whose name is itemElement() and clears the current item. So "is this a start tag" is tested twice. The expression itemElement().equals(parser.getName()) is written out twice, once for opening an item and once for closing it. Only the order of the branches keeps an item's start tag away from readElement. That order dependence and the repeated comparison are what I want to remove.

I will nest the chain by event kind. A start tag is tested once, and inside it the item test picks between creating a new FeedItem and calling readElement. The end-tag branch stays as it is apart from the comparison. The comparison moves into a small private helper next to the abstract itemElement() declaration. Then the start and end handling share one definition of "the parser sits on this format's item element". I keep the helper private so the subclasses, which only implement rootElement, itemElement and readElement, see no new API. I leave the root check alone: it compares against rootElement() once, and folding it into a generic helper would only add indirection.

Behaviour does not change. For a format whose item element is named "item", a start tag <item> still creates an item and adds it to the list without reaching readElement. A nested start tag such as <title> inside it still goes to readElement with that item. The matching </item> still sets item back to null. Text and other events still do nothing. Under the old chain the start-tag test short-circuited the comparison for them, and in the new code the helper is only reached on start or end tags, so itemElement() is still never called for a text event. A channel-level <title> before any item still reaches readElement with a null item.

The existing parser tests already cover this. All three formats produce the same feed and item lists, with items present even when their later elements are missing. Those tests, which call parse on sample files, should pass unchanged.

@@ -97,17 +97,20 @@
         feed.setFeedItems(items);
         FeedItem item = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // The item is created and added at its start tag, so it stays in the list even if
-            // later elements are missing; its own start tag never reaches readElement.
-            if (event == XmlPullParser.START_TAG && itemElement().equals(parser.getName())) {
-                item = new FeedItem();
-                items.add(item);
-            } else if (event == XmlPullParser.START_TAG) {
-                // item stays null before, between and after items, which is how readElement tells
-                // channel elements from item elements; all nested elements of an item see that
-                // item.
-                readElement(parser, feed, item);
-            } else if (event == XmlPullParser.END_TAG && itemElement().equals(parser.getName())) {
+            if (event == XmlPullParser.START_TAG) {
+                if (isItemElement(parser)) {
+                    // The item is created and added at its start tag, so it stays in the list
+                    // even if later elements are missing; its own start tag never reaches
+                    // readElement.
+                    item = new FeedItem();
+                    items.add(item);
+                } else {
+                    // item stays null before, between and after items, which is how readElement
+                    // tells channel elements from item elements; all nested elements of an item
+                    // see that item.
+                    readElement(parser, feed, item);
+                }
+            } else if (event == XmlPullParser.END_TAG && isItemElement(parser)) {
                 // Only the item element's end tag clears it; a readElement that calls nextText has
                 // already consumed its own end tag, so the loop continues after it.
                 item = null;
@@ -119,6 +122,11 @@
     abstract String rootElement();
 
     abstract String itemElement();
+
+    /** Whether the parser sits on this format's item element, at its start or end tag. */
+    private boolean isItemElement(XmlPullParser parser) {
+        return itemElement().equals(parser.getName());
+    }
 
     /**
      * Reads the element at the parser; item is null outside the items.
